An offline migration attempt has no time limit of its own. If the controller never reports back, the worker stays suspended until WorkManager stops it. Such an attempt never reaches the attempt check, so a migration that always hangs is never marked as failed.

Whoever schedules the work should be able to set, through the work request's input data, how long one attempt may take. An attempt that exceeds this should be treated like one that ended in a MigrationException: retried while attempts remain, then failed. Requests that set no limit must behave exactly as they do today.

Today doWork moves to mainCoroutineDispatcher, calls runMigration and waits. It has two ways to produce a result: runMigration returns and the work succeeds, or a MigrationException arrives and runAttemptCount decides between retry and failure. Both need the controller to answer. runMigration is built on suspendCancellableCoroutine, so if nobody resumes the continuation, the coroutine stays suspended and doWork returns nothing at all.

The only thing that ends such an attempt is WorkManager itself, which stops ordinary work after about ten minutes. A stop cancels the coroutine with a CancellationException. The catch clause handles only MigrationException, so the comparison of runAttemptCount with 3 is never evaluated. WorkManager then schedules the work again, and the next attempt can hang in the same way. The attempt limit therefore covers migrations that fail, but not migrations that go silent.

I want the limit to come from the work request, because a reasonable duration depends on how much there is to migrate, and the code that enqueues the work is better placed to judge that. Input data is WorkManager's normal channel for such a value. A new constructor parameter would also work, but whatever creates the worker would then have to supply it, and the value could not easily differ between requests. The key becomes a public constant, so the scheduling code does not have to repeat a string.

For the limit itself I use withTimeoutOrNull instead of withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and catching that next to MigrationException makes it easy to confuse an expired limit with a genuine stop of the worker. With withTimeoutOrNull, only its own timeout turns into null, while cancellation from outside still propagates. The block returns true when runMigration completes, so null becomes false and doWork receives a plain Boolean.

The timeout belongs inside withContext, not around it. Its timer is then taken from mainCoroutineDispatcher, and with Dispatchers.Main on Android the cancellation starts on the main thread. That matters because runMigration already installs an invokeOnCancellation handler that removes the controller from offlineProvider, and this handler runs on the thread that cancels. An attempt that runs out of time thus deregisters its controller on the same thread that added it, and the next attempt registers a fresh one. No further cleanup is needed in this class.

A timeout and a MigrationException should lead to the same decision, so I move the comparison into one function, retryOrFail, and call it from both paths. Take a limit of 60000 milliseconds and a controller that never answers. Under the present lines the value is ignored, and doWork stays suspended until WorkManager stops it, whatever runAttemptCount is. Under the new lines the wait ends after one minute: with runAttemptCount 0 the result is a retry, and with runAttemptCount 4 it is a failure. A MigrationException gives the same results as before for every count.

If the key is absent, getLong returns 0, which I define as no limit, and runMigration is called directly as it is now. The explicit check is necessary because withTimeoutOrNull returns null at once for zero or a negative duration, so without it every existing request would count as timed out before the migration starts. Negative values are treated as no limit too. One trap for callers is that getLong also returns the default when the stored value has another type, so a limit stored as an Int is silently ignored; the constant's comment says the value is a Long. MigrationSuspendContinuation calls the runMigration overload that takes a continuation, and that overload keeps its signature and gets no time limit.

Two limits of this approach are worth knowing. Cancelling the coroutine removes the controller from the provider, but it probably does not interrupt package work that the controller has already started, so a limit that is too short could let a second attempt overlap with leftovers of the first. That still has to be checked in the controller before a short limit is chosen, and it is one more reason to leave the feature off by default. There is also a small window in which the migration completes just as the limit expires, and the attempt is then retried although its work is done.

Tests should pass a test dispatcher as mainCoroutineDispatcher, so that the limit runs on virtual time. With a provider that never triggers completion and a limit set, they should expect a retry at runAttemptCount 3, a failure at 4, and the controller removed from the provider in both cases. Without a limit, the worker should still be suspended after a long virtual delay. A migration that finishes within its limit should give success, and a MigrationException thrown under a limit should still give a retry or a failure according to the count.

@@ -2,9 +2,10 @@
  * Runs the offline package migration as a WorkManager job. doWork moves to the main dispatcher and
  * suspends in runMigration. runMigration connects an OfflineMigrationController to the coroutine
  * through a ContinuationConsumer, registers the controller with the offline provider and resets
- * the provider's state. The controller completes or fails the coroutine through that consumer. A
- * MigrationException leads to a retry until the attempt limit is reached, then a failure. Any
- * other exception propagates out of doWork.
+ * the provider's state. The controller completes or fails the coroutine through that consumer. The
+ * work request may set a time limit for one attempt in its input data. A MigrationException, or an
+ * attempt that exceeds its time limit, leads to a retry until the attempt limit is reached, then a
+ * failure. Any other exception propagates out of doWork.
  */
 package ru.yandex.translate.core.offline.migration
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.ContinuationConsumer
 import unnamed.ItemRegistryBase
@@ -40,21 +42,26 @@
 
     override suspend fun doWork(): Result {
         val result = try {
-            withContext(mainCoroutineDispatcher) {
-                runMigration()
+            val finished = withContext(mainCoroutineDispatcher) {
+                runMigrationWithinTimeLimit()
             }
-            Result.success()
+            if (finished) Result.success() else retryOrFail()
         } catch (e: MigrationException) {
-            // runAttemptCount starts at 0, so attempts 0 to 3 retry on a MigrationException and
-            // the fifth attempt (count 4) fails.
-            if (runAttemptCount <= 3) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            retryOrFail()
         }
         result.toString()
         return result
+    }
+
+    /** The result of an attempt that ended in a MigrationException or exceeded its time limit. */
+    private fun retryOrFail(): Result {
+        // runAttemptCount starts at 0, so attempts 0 to 3 retry and the fifth attempt (count 4)
+        // fails.
+        return if (runAttemptCount <= 3) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /** runMigration with the continuation passed last: Unit, or the suspension marker. */
@@ -64,6 +71,21 @@
         // caller's thread without going through the continuation's interceptor.
         val block: suspend () -> Unit = { runMigration() }
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+    }
+
+    /** Runs the migration under the request's time limit, if it has one. Returns false if the limit expired first. */
+    private suspend fun runMigrationWithinTimeLimit(): Boolean {
+        val timeLimitMillis = inputData.getLong(KEY_TIME_LIMIT_MILLIS, NO_TIME_LIMIT)
+        // withTimeoutOrNull gives up at once on a limit of 0 or less, so "no limit" skips it.
+        if (timeLimitMillis <= NO_TIME_LIMIT) {
+            runMigration()
+            return true
+        }
+        // An expired limit cancels runMigration, whose cancellation handler removes the controller.
+        return withTimeoutOrNull(timeLimitMillis) {
+            runMigration()
+            true
+        } ?: false
     }
 
     /** On the JVM a suspend runMigration() takes a continuation too; its own name keeps it apart from the forwarder above. */
@@ -84,4 +106,14 @@
             offlineProvider.resetState()
         }
     }
+
+    companion object {
+        /**
+         * Input data key for the longest time one attempt may take, as a Long in milliseconds.
+         * Without it, or with a value of 0 or less, an attempt has no time limit of its own.
+         */
+        const val KEY_TIME_LIMIT_MILLIS = "time_limit_millis"
+
+        private const val NO_TIME_LIMIT = 0L
+    }
 }
